The message log always keeps exactly the latest 30 messages, because that number is fixed inside the code. Some screens want a shorter log to save space, and others want a longer history. Callers should be able to choose how many recent messages the log keeps, and read that choice back. Lowering the limit should drop the oldest messages straight away. The default must stay 30 so current behaviour does not change.

Today `append` posts a runnable to the view's queue. That runnable adds the text with `addLast`, removes from the front while `messages.size() > 30`, and then calls `adapter.notifyDataSetChanged()`. The 30 appears four times: in the loop condition, in the javadoc, in the comment above the loop and in the class comment. Nothing else can change it. A caller who wants a different history length has no option except to subclass or copy the whole view, even though the limit is the one policy the view has about its contents.

I want to turn the literal into a field, `maxMessages`, which starts at 30. Callers get a setter that checks its argument and a getter. The trimming loop moves into a small private helper. `append` uses the helper, and so does the setter, which has to shrink the list at once when the limit goes down. I prefer a real setter to a new constructor argument. The constructor is already used with a context and an optional queue, and code that restores a log from another view would have to carry the limit through as well. A setter leaves every current constructor call as it is. The helper returns whether it removed anything, so the setter notifies the adapter only when the data has really changed.

Threading needs care. The setter stores the new limit right away, so the getter reports it immediately. The trimming runs inside `post`, the same way `append` does its work, so the list and the adapter still only change together on the UI thread. Appends that were posted before the setter call will run with the new limit, which is fine, because the final state is the same: at most `maxMessages` of the newest entries. A limit below 1 is rejected with `IllegalArgumentException`. With a limit of zero, every message would be dropped as soon as it arrived and the view would always be empty. The constructor still copies the starting queue without trimming it, so a longer starting queue stays as it is until the next append or setter call. That matches today's behaviour.

Some examples with the default: appending "message 1" through "message 31" still leaves 30 entries, with "message 2" first, exactly as the existing test expects. Now suppose the log holds message 2 through message 31 and `setMaxMessages(10)` is called. Once the posted trim runs, message 22 through message 31 remain. A following append of "message 32" leaves message 23 through message 32. Under the present code that append would have kept all 30 and dropped only message 2.

A test should pin down several things: the default limit of 30 is unchanged, lowering the limit trims to the newest entries, raising it lets more than 30 accumulate, and 0 throws. Because the work is posted, the test has to run the UI queue before it checks `getMessages()`, as the existing append test probably already does. The javadoc on `append` and the comment above the trimming call have to stop saying 30.

@@ -26,6 +26,11 @@
 	 * 표시되는 메시지들.
 	 */
 	LinkedList<CharSequence> messages = new LinkedList<CharSequence>();
+
+	/**
+	 * Maximum number of entries kept; the oldest are dropped beyond this.
+	 */
+	int maxMessages = 30;
 
 	BaseAdapter adapter;
 
@@ -90,7 +95,8 @@
 	}
 
 	/**
-	 * Append text to this message board, keeping only the latest 30 entries.
+	 * Append text to this message board, keeping only the latest entries up to the limit set by
+	 * setMaxMessages (30 by default).
 	 *
 	 * @param text
 	 * Text to append.
@@ -102,12 +108,49 @@
 			@Override
 			public void run() {
 				messages.addLast(text);
-				// With 30 items, adding a 31st removes the oldest and leaves 30.
-				while (messages.size() > 30)
-					messages.removeFirst();
+				// With maxMessages items, adding one more removes the oldest and leaves maxMessages.
+				trimToLimit();
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Set how many of the latest entries this message board keeps. Lowering the limit drops the
+	 * oldest entries at once.
+	 *
+	 * @param max
+	 * Maximum number of entries, at least 1.
+	 */
+	public void setMaxMessages(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+
+		maxMessages = max;
+		// Trimming is posted like append, so the list and the adapter still change together.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (trimToLimit())
+					adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Returns how many of the latest entries this message board keeps.
+	 */
+	public int getMaxMessages() {
+		return maxMessages;
+	}
+
+	private boolean trimToLimit() {
+		boolean trimmed = false;
+		while (messages.size() > maxMessages) {
+			messages.removeFirst();
+			trimmed = true;
+		}
+		return trimmed;
 	}
 
 	/**
